When a page of view points fails to load on the detail screen, paging stops for good. The scroll trigger is shut off, and the page counter has already moved past the failed page, so even a later load would skip it. A refresh started while a scroll load is still running can also be overwritten by the older page's response. Scrolling down again after a short pause should retry the page that failed, up to a small limit. Returning to the screen should retry it as well. Late responses from replaced requests should no longer disturb the list.

Today loadComments resets page to 1 on a refresh, sets loading, and sends page++ to CommentApi.getViewpointList. The counter therefore always sits one past the page in flight. The comment callback relies on that: onSuccess decides between adapter.setItems and adapter.appendItems with page-1==1. It sets hasMore to whether the page came back full. onError sets hasMore to false, and onFinish clears loading. The scroll listener only calls loadComments(false) when loading is false and hasMore is true.

The failure path has two problems. First, hasMore = false closes the scroll trigger, and nothing reopens it except a refresh returning a full page. Refreshes only happen in initData and after a posted comment. A single dropped connection while the reader scrolls therefore ends paging for the rest of the visit. Second, page has already been incremented when the error arrives. Even if the trigger were reopened, the next scroll load would ask for the page after the failed one, and its items would be silently missing from the list.

Take page 2 as an example. The scroll load sends 2 and leaves page at 3. Under the present lines an error sets hasMore to false, and no further scroll ever loads anything. Under the new lines the error sets page back to 2, counts one failure and keeps hasMore true. Once the retry pause has passed, the next downward scroll near the bottom sends 2 again. If that succeeds, the failure count returns to zero and paging continues with 3.

The page-1 inference also breaks when requests overlap. onReceiveComment calls loadComments(true) without checking loading. Say a scroll load for page 3 is in flight, with page at 4, when a comment is posted. The refresh sets page to 1, sends 1 and leaves page at 2. If the page 3 response arrives first, page-1 is 1, so the present code calls setItems with page 3's items and the list is wrong. Whichever request finishes first also clears loading while the other is still running. Once a failed page can roll the counter back, this gets worse: a stale error could rewind page under a newer request.

So each request needs to know its own page and whether it is still the current one. I pass the requested page into commentListCallback, along with a serial number drawn from a counter that every loadComments call increments. The callback then uses requestPage==1 instead of page-1==1 to choose between replacing and appending. Success, error and the clearing of loading all check that the callback's serial still equals the latest one. A response from a replaced request is then dropped entirely. In the example above, the page 3 response carries an old serial and leaves the list alone. The refresh's page 1 response replaces it as intended, and only that refresh clears loading.

An alternative the code suggests is to keep the page-1 inference and simply decrement page in onError. That fixes the skipped page but not the overlap. A stale error would still decrement a counter that now belongs to another request. Another alternative is to ignore loadComments(true) while loading is set. That would throw away the refresh after a posted comment, which is the one moment the list must reset to show the new view point. Tagging each request is the smallest approach that makes both the rollback and the refresh safe.

Retrying has to be bounded. The scroll listener fires on every scroll step, so without a pause a failure would be followed almost at once by another request. That could happen several times within one fling. I record the uptime of the latest failure with SystemClock.uptimeMillis, which is why SystemClock is imported. The scroll condition also requires at least RETRY_DELAY_MS (2000 ms) to have passed since then. The recorded time starts at 0, and uptime at any realistic moment is far beyond two seconds, so the very first scroll load is not delayed.

I also cap consecutive failures. failedLoads counts failures in a row, a successful page resets it to 0, and a refresh resets it too. In onError, hasMore becomes failedLoads <= MAX_PAGE_RETRIES, with the limit set to 3. The first failure therefore leaves three scroll retries open, and a fourth failure in a row closes the trigger as today. Success with a null body leaves the count and hasMore as they are, as the present code leaves hasMore.

Scrolling cannot rescue a failed first page, because an empty list probably leaves the content too short to scroll. The same holds for a refresh that failed before the list grew. For that case I override onRestart. When the activity returns to the foreground after being stopped, with failedLoads above 0 and nothing loading, it retries the current page at once. Leaving the app to fix the connection and coming back is the natural recovery step. If the failed page is 1, it retries as a refresh, which also resets the failure count. For a later page it calls loadComments(false), which keeps the count, so an exhausted limit gets one more attempt but closes again on failure. onRestart is a standard Activity hook. The base activity probably does not rely on it for anything, but that still has to be checked.

A refresh that fails while the list holds older items rolls page back to 1. The next scroll load then requests page 1 with requestPage equal to 1, and on success the list is replaced rather than appended to. That is the same result the refresh would have produced. onReceiveComment still calls loadComments(true), and initData still calls it at startup. Neither call site changes.

The comments on page and hasMore describe the old behaviour, so I rewrite them. page is now also rolled back by a failed request. hasMore is kept open after a failure while retries remain. The onError comment, which said an error stops further loads until a full refresh, becomes false and is replaced. The onFinish comment now explains why only the current request clears loading. The comment inside loadComments mentions the reset of the failure count. The post-increment example it gives, a refresh sending 1 and leaving 2, still holds.

Nothing changes for callers. start keeps its signature and the item_id key, and loadComments keeps its public signature. The scroll threshold arithmetic around ADVANCED and scrollHeights is untouched. The only addition to the scroll condition is the time check.

A test should pin down several behaviours. A failed page 2 request leaves page at 2 and hasMore true. A scroll within two seconds of that failure does not request anything, while a later one requests page 2. Four failures in a row leave hasMore false, and a success in between resets the count. A page 3 success arriving after a refresh has been issued changes neither the adapter nor loading. onRestart after a failed first page requests page 1 as a refresh, while onRestart with no failure requests nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.view.menu.MenuBuilder;
@@ -117,10 +118,29 @@
 
     /**
      * Next page to request: loadComments sends the current value and then increments it, so after
-     * a request it is one past the page in flight.
+     * a request it is one past the page in flight. A failed request sets it back to the failed page
+     * so the next load asks for that page again.
      */
     int page = 1;
     int pageSize = 20;
+    /**
+     * Scroll loads allowed after failed page requests in a row; one more failure stops paging until
+     * the next refresh or until the screen comes back to the foreground.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Shortest time between a failed page request and the scroll load that retries it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed page requests in a row; a successful page or a refresh sets it back to 0.
+     */
+    private int failedLoads = 0;
+    /**
+     * Raised by every page request; a callback whose serial is no longer the latest belongs to a
+     * request that a newer one has replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
     private boolean initialized = false;
     /**
      * Index 0 holds the scroll view's height and index 1 its content child's height; both are
@@ -128,11 +148,16 @@
      */
     private int[] scrollHeights = new int[2];
     /**
-     * hasMore is true only when the last page came back full; loading is true from a request until
-     * its onFinish; both gate the scroll trigger.
+     * hasMore is true when the last page came back full, or after a failed page while retries
+     * remain; loading is true from a request until the current request's onFinish; both gate the
+     * scroll trigger.
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * Uptime of the latest failed page request; the scroll trigger waits RETRY_DELAY_MS after it.
+     */
+    private long lastFailureAt = 0L;
     /**
      * True while the popup counts as open, so a back press closes it first.
      */
@@ -241,11 +266,18 @@
     }
 
     public void loadComments(boolean isRefresh) {
-        // A refresh resets to page 1. The post-increment sends the current page: a refresh
-        // requests page 1 and leaves page at 2, and the next scroll load sends 2 and leaves 3.
-        if(isRefresh) page = 1;
+        // A refresh resets to page 1 and clears the failure count. The post-increment sends the
+        // current page: a refresh requests page 1 and leaves page at 2, and the next scroll load
+        // sends 2 and leaves 3.
+        if(isRefresh) {
+            page = 1;
+            failedLoads = 0;
+        }
         loading = true;
-        CommentApi.getViewpointList(this, TAG, itemId, page++, pageSize, commentListCallback());
+        int requestPage = page++;
+        int serial = ++requestSerial;
+        CommentApi.getViewpointList(this, TAG, itemId, requestPage, pageSize,
+                commentListCallback(requestPage, serial));
     }
 
     // Loads the next page when scrolling down near the bottom of the content.
@@ -269,7 +301,11 @@
 
           scrollView.setOnScrollChangeListener(
                 (NestedScrollView.OnScrollChangeListener) (view, x, y, oldx, oldy)->{
-                    if(!loading && hasMore) {
+                    // After a failed page, the retry waits RETRY_DELAY_MS so a single fling does
+                    // not send a burst of requests.
+                    boolean retryReady =
+                            SystemClock.uptimeMillis() - lastFailureAt >= RETRY_DELAY_MS;
+                    if(!loading && hasMore && retryReady) {
                         // Fires only when scrolling down past content height minus viewport height
                         // minus the margin; with a 1000px viewport, 3000px of content and a 75px
                         // margin, that is y above 1925.
@@ -282,20 +318,24 @@
     }
 
     @NonNull
-    private JsonStreamCallback<StandListModel> commentListCallback() {
+    private JsonStreamCallback<StandListModel> commentListCallback(final int requestPage, final int serial) {
         return new JsonStreamCallback<StandListModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<StandListModel> response) {
+                // A response to a replaced request is dropped, so a refresh that overtakes a
+                // scroll load is not overwritten by the older page.
+                if (serial != requestSerial) return;
                 if (!UiUtils.isActivityFinishing(getActivity())) {
                     StandListModel data = response.body();
                     if (data != null) {
                         List<ViewPointModel> list = data.getList();
+                        failedLoads = 0;
                         // A full page means more may follow: 20 items keeps loading on, and 7
                         // stops it.
                         hasMore = list.size() == pageSize;
-                        // page has already been incremented, so page-1 is the page this response
-                        // answers; page 1 replaces the list and later pages append to it.
-                        if(page-1==1) adapter.setItems(list);
+                        // requestPage is the page this response answers; page 1 replaces the
+                        // list and later pages append to it.
+                        if(requestPage==1) adapter.setItems(list);
                         else adapter.appendItems(list);
                     }
                 }
@@ -304,15 +344,24 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<StandListModel> response) {
                 super.onError(response);
-                // An error stops further scroll loads until a refresh returns a full page.
-                hasMore = false;
+                if (serial != requestSerial) return;
+                // The failed page becomes the next one to request, so a retry asks for it again
+                // instead of skipping it.
+                page = requestPage;
+                failedLoads++;
+                lastFailureAt = SystemClock.uptimeMillis();
+                // Scrolling may retry until MAX_PAGE_RETRIES follow-up failures; one more stops
+                // scroll loads until a refresh returns a full page.
+                hasMore = failedLoads <= MAX_PAGE_RETRIES;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared on both success and failure so the scroll trigger can request again.
-                loading = false;
+                // Cleared on both success and failure so the scroll trigger can request again,
+                // but only by the current request, so a replaced one finishing early does not
+                // reopen the trigger while the newer request runs.
+                if (serial == requestSerial) loading = false;
             }
         };
     }
@@ -456,6 +505,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed page at once, which also covers a failed
+        // first page that leaves too little content to scroll. Page 1 is retried as a refresh.
+        if (failedLoads > 0 && !loading) {
+            loadComments(page == 1);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any request still running under TAG, so callbacks stop arriving after destroy.
